When an app is rolled back to an older build, the task still sends an UPDATE event, with VERSION_FROM higher than VERSION_TO. Some integrations ship staged rollbacks or let testers sideload older builds. For them these events count as upgrades and skew update reporting, and today there is no way to opt out. Callers should be able to ask the task not to report downgrades while the current version is still remembered. The existing constructor must keep behaving exactly as it does now, so every current caller keeps getting today's events.

Today the update path compares one stored number with one current number. trackUpdateEventIfRequired reads getStoredAppVersion(), returns early only when appVersion equals storedAppVersion, and otherwise sends UPDATE with VERSION_FROM set to the stored value and VERSION_TO set to the current one. Nothing checks which of the two is larger. A rollback from build 6 to build 5 is therefore reported exactly like an upgrade, as UPDATE with VERSION_FROM 6 and VERSION_TO 5, and taskResult is marked successful.

For many apps that is fine, and it is the behaviour existing callers depend on. So the default must not change. What is missing is a way for a caller that knows downgrades happen, such as staged rollbacks or sideloaded test builds, to say that these should not produce an UPDATE.

The task is built in one place: its constructor takes a Context and an AppStatus. The cleanest opt-in is a second constructor that also takes a boolean, trackDowngrades, stored in a final field next to appStatus. The existing two-argument constructor delegates with true, so any code that builds the task today gets byte-for-byte the same events. I considered making the flag a mutable setter instead. But the task is a one-shot SDKTask whose behaviour is fixed at construction, just like appStatus, so a constructor argument fits the class better. It also cannot be changed halfway through execute.

The check itself belongs inside trackUpdateEventIfRequired, right after the equality check and before the "Will track update." log. At that point storedAppVersion has already been read and equal versions have already returned. So the only question left is whether appVersion is strictly lower than storedAppVersion. I put that comparison in a small static helper, isDowngrade, so the meaning of "downgrade" (strictly lower, never equal) is written down once. When trackDowngrades is false and the helper says yes, the method logs a warning with both version numbers and returns without calling the event API.

Returning early also means taskResult is not marked successful. That matches the contract in the class header, which says the result is successful only when an event is actually sent. I keep it that way rather than marking a skipped downgrade as a success, because a caller inspecting the result should be able to tell that nothing went out.

The bigger design question is what happens to the stored version after a skipped downgrade. execute calls storeAppVersion(appVersion) after the switch for every status, and I leave that unconditional. The stored value is what the next run compares against. If I kept the higher version stored instead, the persisted number would no longer describe the installed build. Other readers of getStoredAppVersion probably assume it does. It would also mean re-upgrading to the previously seen build sends nothing. That is arguably wrong, since the user really did move forward from 5 to 6. So the comment above storeAppVersion gets a sentence saying that a skipped downgrade still stores the current version.

Walking through examples makes the behaviour concrete. With the two-argument constructor, stored 6 and current 5 gives what it gives today: UPDATE with VERSION_FROM 6 and VERSION_TO 5, success true, and 5 stored. With trackDowngrades false, the same inputs send no event, leave success false, and still store 5. On the next run after upgrading back to 6, stored is 5 and current is 6. That is not a downgrade, so UPDATE goes out with VERSION_FROM 5 and VERSION_TO 6 under either setting.

An ordinary upgrade is untouched by the flag. Stored 5 and current 6 sends UPDATE 5 to 6 whether trackDowngrades is true or false, because isDowngrade returns false. Equal versions never reach the new check, since the existing equality return comes first. So the "Update is already tracked for this version." warning keeps firing exactly as before.

The install path does not compare versions at all. It is gated by isInstallRegistered, so the flag has no bearing on it. I leave trackInstallEventIfRequired alone. The flag only applies when appStatus is UPDATE, and the new constructor's documentation says it affects the UPDATE event.

One edge worth naming is a stored version that has never been written. Whatever default getStoredAppVersion returns in that case is probably zero or another small value. A real current version is then higher, not lower, so the flag does not suppress anything. First-run behaviour stays as it is. If the default were ever a sentinel larger than real versions, that would change. I don't expect it, but it is worth keeping in mind if someone revisits the storage.

I also add a read-only accessor, isTrackingDowngrades, so code that schedules or inspects the task can tell which mode it was built with without reflecting on a private field. It is additive and changes nothing for existing callers. The event names, attribute keys, the getTaskTag value and isSynchronous all stay exactly as they are. The server-side payload is therefore the same whenever an event is sent.

The class header comment describes the task as choosing between install and update and then storing the version. I extend it with one sentence saying that downgrades can optionally be left unreported. The example comment inside trackUpdateEventIfRequired gets a line covering the downgrade case, so the inline walkthrough stays complete. No existing comment becomes false, because the default path is unchanged.

A test should pin down four cases with a stubbed ConfigurationProvider. First, the two-argument constructor with stored 6 and current 5 sends UPDATE 6 to 5 and reports success. Second, the three-argument constructor with false and the same inputs sends nothing, reports failure and still stores 5. Third, false with stored 5 and current 6 sends UPDATE 5 to 6. Fourth, equal versions send nothing under both settings. It is also worth asserting that isTrackingDowngrades returns true for the two-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Sends a one-time install event or a per-version update event, chosen by the app status given at
  * construction, then stores the current app version so later update checks compare against it.
+ * By default a version downgrade is reported as an update too; a caller can opt out of that at
+ * construction, in which case the downgraded version is still stored but no event is sent.
  * execute is the entry point and the only caller of the two tracking methods. It catches any
  * exception, so the shared taskResult is always returned. That result is marked successful only
  * when an event is actually sent.
@@ -25,9 +27,28 @@
 
     private final AppStatus appStatus;
 
+    /**
+     * Whether an UPDATE event is sent when the current app version is lower than the stored one.
+     */
+    private final boolean trackDowngrades;
+
+    /**
+     * Tracks install or update for the given status; a version downgrade is reported as an
+     * UPDATE event, the same as an upgrade.
+     */
     public TrackInstallUpdateTask(Context context, AppStatus appStatus) {
+        this(context, appStatus, true);
+    }
+
+    /**
+     * @param trackDowngrades pass false to skip the UPDATE event when the current app version is
+     *                        lower than the stored one. The current version is stored either way,
+     *                        so a later upgrade is compared against the downgraded version.
+     */
+    public TrackInstallUpdateTask(Context context, AppStatus appStatus, boolean trackDowngrades) {
         super(context);
         this.appStatus = appStatus;
+        this.trackDowngrades = trackDowngrades;
     }
 
     /**
@@ -60,9 +81,18 @@
         int storedAppVersion = ConfigurationProvider.getInstance(context).getStoredAppVersion();
         // Example: stored version 5 and current version 6 send UPDATE with VERSION_FROM 5 and
         // VERSION_TO 6; on the next run both are 6 because execute stored 6, so nothing is sent.
+        // Stored version 6 and current version 5 is a downgrade: it sends UPDATE with
+        // VERSION_FROM 6 and VERSION_TO 5 unless downgrade tracking is turned off.
         if (appVersion == storedAppVersion) {
             Logger.w(TAG + " trackUpdateEventIfRequired() : Update is already tracked for " +
                     "this version.");
+            return;
+        }
+
+        if (!trackDowngrades && isDowngrade(storedAppVersion, appVersion)) {
+            Logger.w(TAG + " trackUpdateEventIfRequired() : Current version " + appVersion
+                    + " is lower than stored version " + storedAppVersion + ", downgrade tracking"
+                    + " is disabled, will not track update.");
             return;
         }
 
@@ -76,6 +106,14 @@
         MoEHelper.f(context).J("UPDATE", updateProperties);
 
         taskResult.setIsSuccess(true);
+    }
+
+    /**
+     * A version counts as a downgrade only when it is strictly lower than the stored one; equal
+     * versions are handled before this check.
+     */
+    private static boolean isDowngrade(int storedAppVersion, int appVersion) {
+        return appVersion < storedAppVersion;
     }
 
     @Override
@@ -110,8 +148,8 @@
                 default:
                     break;
             }
-            // This runs for every status, including the default branch, but is skipped if an
-            // earlier step throws.
+            // This runs for every status, including the default branch and a downgrade whose
+            // update event was skipped, but is skipped if an earlier step throws.
             ConfigurationProvider.getInstance(context).storeAppVersion(appVersion);
             Logger.v(TAG + " execute() : completed task.");
 
@@ -125,4 +163,11 @@
     public boolean isSynchronous() {
         return true;
     }
+
+    /**
+     * @return false if this task skips the UPDATE event for version downgrades.
+     */
+    public boolean isTrackingDowngrades() {
+        return trackDowngrades;
+    }
 }
